The row's click handler and its image binding are harder to read than they need to be. The tap handler mixes the long list of detail extras with the launch and the fade transition. The picture branch also repeats the same Picasso lookup in both arms. Tidy both so the navigation and image logic read clearly, with the detail screen, its extras and the placeholder behaviour unchanged.

Today `onClick` does two jobs in one block. First it creates an Intent for `DetailPintxoActivity` and copies seven fields of the stored `pintxo` into extras under the keys "id", "url_image", "tittle", "description", "creator", "address" and "type". Then it starts the activity and casts `mContext` to `Activity` for `overridePendingTransition`. The extras list runs to most of the method, so the part that matters for the tap (launch, then fade in) is buried under the bookkeeping. In `bindToPost`, each branch of the empty-url check begins with its own `Picasso.with(mContext)` call, one to load and one to cancel. Only one branch runs per bind, so the duplication is textual rather than a cost. It still makes the two arms look more different than they are.

For the tap I want a private static helper that takes a Context and a Pintxo and returns the ready Intent. `onClick` then shrinks to starting that intent and applying the transition. I make the helper static and pass the context and model in explicitly so it depends on nothing stored in the holder, which keeps it easy to read. Inlining the extras as a chained expression was another option, since Intent's `putExtra` overloads return the Intent, but that would keep them in `onClick`. A separate method also gives the extras list a name. I keep the key strings exactly as they are, including the "tittle" spelling, because the detail screen probably reads them back by those names.

For the image branch I take the Picasso instance once, before the check, into a local. The load arm and the cancel arm then both use it. The comment about empty `url_image` stays directly above the condition it describes, and the comment about cancelling stays with the cancel call.

Behaviour must not move. The transition is still applied right after `startActivity`, through the same cast, so the comment about the cast requiring an Activity stays next to that line. The context passed to the helper is the same `mContext` that `bindToPost` stored, so a tap before binding still fails as before. Callers only construct the holder and call `bindToPost(pintxoList.get(position), context)`, and neither signature changes. The existing test binds a row with an empty url and expects the placeholder resource after a different drawable was set. That still holds, because the else arm still cancels and then sets `R.drawable.image_placeholder`.

Two examples. For a model with `url_image` equal to "", both now and after the change the bind cancels any pending request on `imagePintxo` and shows the placeholder. The only difference is that the Picasso instance comes from the local. For a model with a non-empty url and id "42", a tap produces an Intent targeting `DetailPintxoActivity` with "id" set to "42" and the other six extras copied from the model, the same as today. A test could pin this by tapping a bound row and checking the started intent's component and extras.

@@ -46,22 +46,30 @@
 
         textViewTitle.setText(model.tittle);
         textViewCreator.setText(model.creator);
+        Picasso picasso = Picasso.with(mContext);
         // An empty url_image skips loading and shows the placeholder, also in a recycled row.
         if (!"".equals(model.url_image)) {
-            Picasso.with(mContext).load(model.url_image)
+            picasso.load(model.url_image)
                     .fit().centerCrop()
                     .into(imagePintxo);
         } else {
             // Cancelling first stops a still-pending load for the previous row's picture from
             // replacing the placeholder later.
-            Picasso.with(mContext).cancelRequest(imagePintxo);
+            picasso.cancelRequest(imagePintxo);
             imagePintxo.setImageResource(R.drawable.image_placeholder);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, DetailPintxoActivity.class);
+        // The cast requires the context given to bindToPost to be an Activity; the transition
+        // fades the detail screen in.
+        mContext.startActivity(createDetailIntent(mContext, pintxo));
+        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    private static Intent createDetailIntent(Context context, Pintxo pintxo) {
+        Intent intent = new Intent(context, DetailPintxoActivity.class);
         intent.putExtra("id", pintxo.id);
         intent.putExtra("url_image", pintxo.url_image);
         intent.putExtra("tittle", pintxo.tittle);
@@ -69,11 +77,6 @@
         intent.putExtra("creator", pintxo.creator);
         intent.putExtra("address", pintxo.address);
         intent.putExtra("type", pintxo.type);
-
-
-        // The cast requires the context given to bindToPost to be an Activity; the transition
-        // fades the detail screen in.
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
+        return intent;
     }
 }
